Listeners on the shared collector tree are added for a particular view, but they can only be taken off one at a time by someone who still holds each listener. Callers that pass anonymous listeners cannot remove them at all, so closing one view leaves its listeners attached to the shared tree. Give callers a single public operation on the tree bean that drops every node and tree key listener added for a given view. A listener that also serves another view must keep working there. The existing add and remove methods must behave as they do today.

The bean is a thin front for its controller. Every add method logs, then hands the listener and the view panel to `_controller`, and every remove method logs and hands the listener back. Once an add call returns, the bean has no memory of it, so it cannot answer the question which listeners belong to a given panel.

That matters because of how the removals are shaped. `removeCellNodeListener`, `removeCollectorNodeListener`, `removeGroupNodeListener` and `removeRootNodeListener` each need the listener object itself, and `removeTreeKeyListener` needs the listener and the view. A caller that wants to clean up has to keep every object it ever passed in.

I know of callers that do not. `MapHierarchyEditorMediator` and `CollectorTreeMediator` pass anonymous listeners straight to `EconsoleCollectorTree.getInstance()`, and the map hierarchy and meta collector editors create their views from that same shared bean. An anonymous listener passed inline leaves its caller nothing to remove it with. It probably stays attached until the whole bean is torn down, and each new editor view can add another set.

The call I want is one that names the view and nothing else: `removeViewListeners(JPanel view)`. The caller has the panel at hand, because it needed it for the add. Asking callers to keep their listeners in fields would also work, but it spreads the same bookkeeping over every mediator, and the view is already an argument of every add method here.

The natural home for the operation might seem to be the controller, which probably stores listener and view together. I only know its add and remove calls from this class, though, and changing its interface reaches further than this bean. Since every registration made through the bean passes through these ten methods, the bean can note them itself and carry out the release with the controller calls it already makes.

So I keep a list, `_registrations`, with one `ListenerRegistration` per add call holding a kind, the listener and the view. The kind is needed because one object may implement several listener interfaces: removing it as a cell node listener must not make the bean forget that it is also a collector node listener. The entry is made after the controller call, so an add that throws leaves no entry behind.

The two sorts of removal need different bookkeeping. Tree key listeners name the view both ways, so one `removeTreeKeyListener` call cancels one matching entry. Node listener removals name no view, so I read them as taking the listener off altogether and drop all its entries of that kind. Whether the controller really treats a node removal that way still has to be checked; the signature strongly suggests it.

The same missing view argument creates the one awkward case. Suppose a cell listener c is added for panels A and B. If releasing A simply called `_controller.removeCellNodeListener(c)`, B would probably lose its listener too. Removing and then adding c again for B looks tidy, but if the controller drops only one registration per call, B would end up notified twice. I prefer to leave c in place while any other view still has an entry for it, and to remove it when the last such view is released.

Worked through with values, the list starts as (cell, c, A), (cell, c, B), (key, k, A), (collector, d, A). Under the present lines a caller holding only A can do nothing about any of these. With the new method, releasing A first moves the three entries for A out, leaving (cell, c, B). Then k is removed from the controller with A, d is removed because nothing else lists it, and c stays for the sake of B. Releasing B later empties the list and removes c.

The order inside the method matters. All entries for the view have to leave the list before I ask whether a node listener is still registered elsewhere, otherwise the view's own entries would count as another user and no node listener would ever be removed by a release. The cost of the conservative rule is that c could still hear events from A until B goes as well. A closed panel should hardly produce any, and the Javadoc says so plainly.

A view without entries makes the call a no-op apart from the debug line, so calling it twice is harmless. I compare views and listeners by identity, which is what a caller means by this panel and this listener. The same listener added twice for one view has two entries, so a release makes two removal calls; the second should be harmless if the first already took everything.

The list holds strong references to the panels and listeners, which the controller probably does already for as long as they are registered. Teardown needs care all the same: `destruct` drops the static reference, but `MetaCollectorEditor` keeps the bean in a field. I therefore clear the list right after the controller shutdown, so an old bean neither pins panels nor sends late removals to a controller that is already down. I add no locking, since this is Swing registration code that presumably runs on the event thread.

Two comments need to follow. The header says each listener method logs and then delegates, which is no longer the whole story, and `allViewsCreated` claims that the bean keeps no state of its own about views, which becomes false. The collections are used without type parameters, with casts, because I do not want this class to demand a newer language level than the build may have. The existing methods keep their signatures, their debug texts and their controller calls, so current callers see no difference.

A test should use a recording controller and pin down these points: releasing a view removes all five kinds of listener added for it; a cell listener shared by two views survives the first release and goes with the second; an object registered as two kinds loses only the kind that is removed explicitly; a listener already removed by hand is not removed again on release; and a release after `destruct` on a retained bean reaches the controller with nothing.

@@ -6,7 +6,9 @@
  * three debug modules, initializes help with the container and creates the bus coordinator.
  * destruct shuts the controller down and drops the instance, so the next getInstance builds a
  * fresh bean and controller while the coordinators cached in SingletonFactory are kept. Each
- * listener method logs through the debug coordinator and then delegates.
+ * listener method logs through the debug coordinator, delegates, and then updates the bean's own
+ * record of which listener was added for which view. removeViewListeners uses that record to
+ * drop all listeners of one view without the caller having to hold on to each of them.
  */
 package com.zaldetra.sms.console.beans.collectortree;
 
@@ -24,6 +26,9 @@
 import java.awt.event.KeyListener;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
@@ -38,6 +43,21 @@
 {
 	public static final String SEVERITY_STATUS_PROPERTY = "severityStatus";
     private ICollectorTreeController _controller;
+
+    /**
+     * Kinds of listener a registration can stand for. One object may be registered as several
+     * kinds, and each kind is removed on its own.
+     */
+    private static final int CELL_NODE_LISTENER      = 0 ;
+    private static final int COLLECTOR_NODE_LISTENER = 1 ;
+    private static final int GROUP_NODE_LISTENER     = 2 ;
+    private static final int ROOT_NODE_LISTENER      = 3 ;
+    private static final int TREE_KEY_LISTENER       = 4 ;
+
+    /**
+     * Holds one ListenerRegistration for each add call that has not been undone yet.
+     */
+    private final List _registrations = new ArrayList() ;
 
     private int      _dynamicCollectorQueryFrequency =    10 ;
     /**
@@ -134,6 +154,10 @@
         // shutdown the controller
         _econTree._controller.shutdown();
 
+        // Callers may still hold the old bean; it must not keep their views alive or send late
+        // removals to the controller that was just shut down.
+        _econTree._registrations.clear();
+
         // Release the singleton instance.
         _econTree = null ;
     }
@@ -146,60 +170,107 @@
     {
         _debug.debugIt("Adding a cell node listener " + listener, Constants.MAIN_MODULE, 1);
         _controller.addCellNodeListener(listener,view);
+        _registrations.add(new ListenerRegistration(CELL_NODE_LISTENER, listener, view));
     }
 
     public void removeCellNodeListener(CellNodeListener listener)
     {
         _debug.debugIt("Removing a cell node listener " + listener, Constants.MAIN_MODULE, 1);
         _controller.removeCellNodeListener(listener);
+        forgetNodeListener(CELL_NODE_LISTENER, listener);
     }
 
     public void addCollectorNodeListener(CollectorNodeListener listener, JPanel view)
     {
         _debug.debugIt("Adding a collector node listener " + listener, Constants.MAIN_MODULE, 1);
         _controller.addCollectorNodeListener(listener,view);
+        _registrations.add(new ListenerRegistration(COLLECTOR_NODE_LISTENER, listener, view));
     }
 
     public void removeCollectorNodeListener(CollectorNodeListener listener)
     {
         _debug.debugIt("Removing a collector node listener " + listener, Constants.MAIN_MODULE, 1);
         _controller.removeCollectorNodeListener(listener);
+        forgetNodeListener(COLLECTOR_NODE_LISTENER, listener);
     }
 
     public void addGroupNodeListener(GroupNodeListener listener, JPanel view)
     {
         _debug.debugIt("Adding a group node listener " + listener, Constants.MAIN_MODULE, 1);
         _controller.addGroupNodeListener(listener,view);
+        _registrations.add(new ListenerRegistration(GROUP_NODE_LISTENER, listener, view));
     }
 
     public void removeGroupNodeListener(GroupNodeListener listener)
     {
         _debug.debugIt("Removing a group node listener " + listener, Constants.MAIN_MODULE, 1);
         _controller.removeGroupNodeListener(listener);
+        forgetNodeListener(GROUP_NODE_LISTENER, listener);
     }
 
     public void addRootNodeListener(RootNodeListener listener, JPanel view)
     {
         _debug.debugIt("Adding a root node listener " + listener, Constants.MAIN_MODULE, 1);
         _controller.addRootNodeListener(listener, view);
+        _registrations.add(new ListenerRegistration(ROOT_NODE_LISTENER, listener, view));
     }
 
     public void removeRootNodeListener(RootNodeListener listener)
     {
         _debug.debugIt("Removing a root node listener " + listener, Constants.MAIN_MODULE, 1);
         _controller.removeRootNodeListener(listener);
+        forgetNodeListener(ROOT_NODE_LISTENER, listener);
     }
 
     public void addTreeKeyListener(KeyListener listener, JPanel view)
     {
         _debug.debugIt("Adding a tree keyListener " + listener, Constants.MAIN_MODULE, 1);
         _controller.addTreeKeyListener(listener,view);
+        _registrations.add(new ListenerRegistration(TREE_KEY_LISTENER, listener, view));
     }
 
     public void removeTreeKeyListener(KeyListener listener, JPanel view)
     {
         _debug.debugIt("Removing a tree keyListener " + listener, Constants.MAIN_MODULE, 1);
         _controller.removeTreeKeyListener(listener,view);
+        forgetTreeKeyListener(listener, view);
+    }
+
+    /**
+     * Removes every node and tree key listener that was added for the given view. Meant for
+     * callers that are done with a view, including those that kept no reference to their
+     * listeners. Does nothing for a view without listeners.
+     *
+     * A node listener that was also added for another view stays registered until that view is
+     * released too, because node listeners can only be removed for all views at once. Until then
+     * it may still hear from this view.
+     *
+     * @param view JPanel the view given when the listeners were added
+     */
+    public void removeViewListeners(JPanel view)
+    {
+        _debug.debugIt("Removing all listeners of view " + view, Constants.MAIN_MODULE, 1);
+
+        // Take the entries of this view out first, so that the check below only finds other views.
+        List released = new ArrayList();
+        for (Iterator it = _registrations.iterator(); it.hasNext(); )
+        {
+            ListenerRegistration registration = (ListenerRegistration) it.next();
+            if (registration._view == view)
+            {
+                released.add(registration);
+                it.remove();
+            }
+        }
+
+        for (Iterator it = released.iterator(); it.hasNext(); )
+        {
+            ListenerRegistration registration = (ListenerRegistration) it.next();
+            // Key listeners are removed per view, so other views never hold them back.
+            if (registration._kind == TREE_KEY_LISTENER
+                || !isStillRegistered(registration._kind, registration._listener))
+                removeFromController(registration);
+        }
     }
 
     public CollectorHelpAction getCollectorHelpAction()
@@ -252,8 +323,88 @@
 
     public void allViewsCreated()
     {
-        // Forwarded as is; the bean keeps no state of its own about views.
+        // Forwarded as is; the listener registrations kept by the bean play no part here.
         _controller.allViewsCreated();
     }
 
+    // Drops all entries of the listener for this kind, since node listener removals name no view.
+    private void forgetNodeListener(int kind, Object listener)
+    {
+        for (Iterator it = _registrations.iterator(); it.hasNext(); )
+        {
+            if (((ListenerRegistration) it.next()).isFor(kind, listener))
+                it.remove();
+        }
+    }
+
+    // Drops a single entry, the counterpart of one addTreeKeyListener call.
+    private void forgetTreeKeyListener(KeyListener listener, JPanel view)
+    {
+        for (Iterator it = _registrations.iterator(); it.hasNext(); )
+        {
+            ListenerRegistration registration = (ListenerRegistration) it.next();
+            if (registration.isFor(TREE_KEY_LISTENER, listener) && registration._view == view)
+            {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    private boolean isStillRegistered(int kind, Object listener)
+    {
+        for (Iterator it = _registrations.iterator(); it.hasNext(); )
+        {
+            if (((ListenerRegistration) it.next()).isFor(kind, listener))
+                return true;
+        }
+        return false;
+    }
+
+    // The casts are safe because each add method records its own kind with its own listener type.
+    private void removeFromController(ListenerRegistration registration)
+    {
+        Object listener = registration._listener;
+        switch (registration._kind)
+        {
+            case CELL_NODE_LISTENER:
+                _controller.removeCellNodeListener((CellNodeListener) listener);
+                break;
+            case COLLECTOR_NODE_LISTENER:
+                _controller.removeCollectorNodeListener((CollectorNodeListener) listener);
+                break;
+            case GROUP_NODE_LISTENER:
+                _controller.removeGroupNodeListener((GroupNodeListener) listener);
+                break;
+            case ROOT_NODE_LISTENER:
+                _controller.removeRootNodeListener((RootNodeListener) listener);
+                break;
+            case TREE_KEY_LISTENER:
+                _controller.removeTreeKeyListener((KeyListener) listener, registration._view);
+                break;
+        }
+    }
+
+    /**
+     * Notes that a listener was added as one kind for one view.
+     */
+    private static class ListenerRegistration
+    {
+        private final int    _kind;
+        private final Object _listener;
+        private final JPanel _view;
+
+        ListenerRegistration(int kind, Object listener, JPanel view)
+        {
+            _kind     = kind;
+            _listener = listener;
+            _view     = view;
+        }
+
+        boolean isFor(int kind, Object listener)
+        {
+            return _kind == kind && _listener == listener;
+        }
+    }
+
 }
